Every spin on the slot machine needs its own tap on the spin button. Players who want a long run of spins at the same bet and line settings have to keep tapping. We want an auto spin mode. Holding the spin button should start it. After each spin finishes, the next one starts after a short pause, using the current bet and lines. A tap on the spin button ends it, even in the middle of a spin. It must also end on its own whenever a spin cannot be requested, when the pay table is opened, when the board is cleared or reset, and when the machine goes away.

Today the only way to start a spin is `requestSpin`, and the only trigger is the click on `btn_spin` in `onClick`. `requestSpin` bumps `spins`. It then starts the board only if a listener exists, `listener.canSpin()` agrees and `board.startSpin()` succeeds. After that it posts `onSpinRequested` with the bet per line and the line count, and clears the won display. When the reels stop, the board calls `finishSpin`. That method sums the payouts, vibrates and posts `onSpinFinished` to the main looper. Nothing links the end of one spin to the start of the next, so every spin costs a tap.

`finishSpin` is the natural place to chain spins. It already marks the end of a spin and already posts to `handler`. If it also posts a delayed runnable that calls `requestSpin`, the next spin runs through exactly the same checks as a tapped spin. The listener still decides through `canSpin`, and the board still decides through `startSpin`. The posting order matters. `onSpinFinished` goes onto the main looper first with `handler.post`, and the auto-spin runnable is posted after it with a delay. The listener therefore handles the result, and probably updates the chip count, before the next request asks `canSpin`.

Another option is a dedicated loop that calls `board.startSpin()` and posts `onSpinRequested` itself. I reject it. It would duplicate the gatekeeping in `requestSpin` and could drift from it. Reusing `requestSpin` also keeps the `spins` counter correct. Each automatic spin is a requested spin, not a free spin, so it should count. It should also cancel a pending line-highlight reset the same way a tapped spin does, because the timer in `changeLines` compares against a snapshot of `spins`.

The mode is held in a private boolean, `autoSpin`, plus one reusable runnable field. The runnable checks `autoSpin` before it calls `requestSpin`, so a stop that arrives between posting and running is honoured. Using one runnable instance also lets `handler.removeCallbacks` cancel it. Before posting from `finishSpin` I remove any pending copy, so the chain never doubles up if `finishSpin` were reached twice. The pause is a constant of 1000 ms. That is long enough for the won amount set in `finishSpin` to be read before `requestSpin` resets it to 0.

Holding the button starts the mode through a long-click listener, so the class also implements `View.OnLongClickListener`. That only adds a public method and changes nothing for `SlotDialog` or `MainActivity`. `onLongClick` ignores views other than `btn_spin`. It also returns false when auto spin is already on or the board is busy. Returning false means Android still delivers the ordinary click on release, and that click lands in `onClick`. With auto spin on, that click stops it. With the board busy and auto spin off, `onClick` already ignores the click. When the long press is accepted, the mode turns on, the button is marked selected as a visual cue, and `requestSpin` runs immediately. I use `setSelected` because it needs no new resource. If the button's background has no selected state, nothing changes visually and nothing breaks.

Stopping has to work during a spin, and that is where the current `onClick` gets in the way. Apart from the sound button, it ignores every control while `isBoardBusy()` is true. I add a branch before that busy check. When the view is `btn_spin` and auto spin is on, the click only stops the mode. The reels already turning finish normally. When `finishSpin` runs afterwards, it sees `autoSpin` false and schedules nothing. The comment at the top of `onClick` currently says every control except sound is ignored while busy, so it has to mention this exception.

A refused request must end the mode, or the machine would sit in a state that looks active but never spins. `requestSpin` gets an `else if (autoSpin)` branch after its big condition, and that branch stops auto spin. This covers a missing listener, a listener that is not ready, and a board that will not start. A tapped spin that is refused behaves exactly as before, because the branch only acts while auto spin is on.

Opening the pay table is another exit. The pay table button is only honoured while the board is idle. With auto spin running, though, the board is idle during the one-second gap, and the next spin would start hidden behind the pay table. `setPayTableViewVisible(true)` therefore stops auto spin. Closing the pay table does not restart it, and the player has to hold the button again.

`clearBoard` runs a fast stop and loads a saved result, and `resetBoard` delegates to it. `SlotDialog` calls both, presumably when it needs to put the board back into a known state. Spins should not keep coming after that, so `clearBoard` stops auto spin first and its javadoc says so. `loadSavedResult` alone leaves the mode alone, because it only swaps the displayed result.

When the view is detached, for example because the dialog holding it is dismissed, `onDetachedFromWindow` stops auto spin. That removes the pending runnable from `handler`. Without it, the main-looper handler would keep a callback that tries to spin a machine that is no longer on screen. I also expose `stopAutoSpin` and `isAutoSpinning` publicly, so the hosting dialog can end or query the mode if it ever needs to. Nothing calls them yet, and nothing existing changes because of them.

Some edges I accept. Between spins the board is idle, so the bet and lines controls still work in the gap, and the next automatic spin simply uses the new values. That is the same rule a manual spin follows. `startFreeSpin` does not interact with the mode. It stops the board normally and requests a free spin, and the eventual `finishSpin` continues the chain as usual. `stopAutoSpin` always calls `handler.removeCallbacks` and `setSelected(false)`. Both are harmless when nothing is pending, so calling it redundantly is safe.

An example shows the difference. With a bet of 50 and 20 lines, `getTotalBet()` is 1000. Today, five spins take five taps, and `spins` goes from 0 to 5. With the change, one long press starts the first spin at once. Every `finishSpin` then posts `onSpinFinished(1000, won)` and, 1000 ms later, another `requestSpin`. After five finished spins, `spins` is 5 and the sixth request is underway, with no further taps. If after the third spin the listener's `canSpin()` returns false, that request bumps `spins` to 4, starts nothing and switches auto spin off. The button is no longer selected.

A test should pin down several things. A long press on the spin button with an idle board triggers exactly one `onSpinRequested` with `freeSpin` false. Each `finishSpin` while auto spin is on leads to one more request after the delay, and none once it is off. A tap on the spin button during a busy board turns the mode off without cancelling the running spin. A refused `canSpin`, opening the pay table, `clearBoard` and detaching each leave `isAutoSpinning()` false with no pending request. The order of `onSpinFinished` before the next `canSpin` is also worth asserting.

@@ -32,7 +32,7 @@
 /**
  * The slot machine view, containing the board, the lines, the pay table, the current bet and win amount.
  */
-public final class SlotMachine extends LinearLayout implements View.OnClickListener
+public final class SlotMachine extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Interface to be notified about spin requests.
@@ -88,6 +88,30 @@
 	 * Whether the pay table has been set.
 	 */
 	private boolean payoutsSet;
+
+	/**
+	 * Delay in milliseconds between a finished spin and the next automatic spin.
+	 */
+	private static final int AUTO_SPIN_DELAY = 1000;
+
+	/**
+	 * Whether spins are requested automatically after each finished spin.
+	 */
+	private boolean autoSpin;
+
+	/**
+	 * Requests the next automatic spin, unless auto spin has been stopped meanwhile.
+	 */
+	private final Runnable autoSpinRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (autoSpin)
+			{
+				requestSpin();
+			}
+		}
+	};
 
 	public SlotMachine(Context context, AttributeSet attrs)
 	{
@@ -188,6 +212,8 @@
 		betText.setOnClickListener(this);
 		linesText.setOnClickListener(this);
 		spinButton.setOnClickListener(this);
+		// holding the spin button starts auto spin
+		spinButton.setOnLongClickListener(this);
 		soundButton.setOnClickListener(this);
 		payTableButton.setOnClickListener(this);
 		bottomPayouts.findViewById(R.id.btn_close_payouts).setOnClickListener(this);
@@ -237,6 +263,12 @@
 		// space, so switching does not change the layout.
 		int iVisible = visible ? VISIBLE : INVISIBLE;
 		int iInvisible = visible ? INVISIBLE : VISIBLE;
+
+		// Opening the pay table ends auto spin, so no spin starts behind it.
+		if (visible)
+		{
+			stopAutoSpin();
+		}
 
 		payTable.setVisibility(iVisible);
 		bottomPayouts.setVisibility(iVisible);
@@ -376,10 +408,11 @@
 	}
 
 	/**
-	 * Stops the board fast and shows the saved result on it.
+	 * Ends auto spin, stops the board fast and shows the saved result on it.
 	 */
 	public void clearBoard()
 	{
+		stopAutoSpin();
 		board.runFastStop();
 		loadSavedResult();
 	}
@@ -453,6 +486,14 @@
 				}
 			});
 		}
+
+		// Keep auto spin going. Posted after onSpinFinished on the same looper, so the listener
+		// handles this result before the next request asks whether a spin is possible.
+		if (autoSpin)
+		{
+			handler.removeCallbacks(autoSpinRunnable);
+			handler.postDelayed(autoSpinRunnable, AUTO_SPIN_DELAY);
+		}
 	}
 
 	/**
@@ -485,16 +526,27 @@
 			// clear the won amount display
 			setWon(0);
 		}
+		else if (autoSpin)
+		{
+			// A refused request (no listener, listener not ready, or the board cannot start) ends
+			// auto spin.
+			stopAutoSpin();
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Sound can be toggled during a spin. Every other control is ignored while the board is
-		// busy.
+		// Sound can be toggled during a spin, and while auto spin runs the spin button stops it,
+		// even mid-spin. Every other control is ignored while the board is busy.
 		if (v.getId() == R.id.btn_sound)
 		{
 			toggleSound();
+			return;
+		}
+		else if (v.getId() == R.id.btn_spin && autoSpin)
+		{
+			stopAutoSpin();
 			return;
 		}
 		else if (!isBoardBusy())
@@ -525,6 +577,60 @@
 				return;
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Holding the spin button starts auto spin, only while the board is idle and auto spin
+		// is not already running. Otherwise the normal click follows on release.
+		if (v.getId() != R.id.btn_spin || autoSpin || isBoardBusy())
+		{
+			return false;
+		}
+
+		startAutoSpin();
+		return true;
+	}
+
+	/**
+	 * Starts requesting spins automatically, beginning with one right away.
+	 */
+	private void startAutoSpin()
+	{
+		autoSpin = true;
+		spinButton.setSelected(true);
+
+		// the first spin is requested at once; a refused request stops auto spin again
+		requestSpin();
+	}
+
+	/**
+	 * Stops auto spin. A spin already running finishes normally, but no further spin follows.
+	 */
+	public void stopAutoSpin()
+	{
+		autoSpin = false;
+		handler.removeCallbacks(autoSpinRunnable);
+		spinButton.setSelected(false);
+	}
+
+	/**
+	 * Returns whether spins are currently requested automatically.
+	 * 
+	 * @return Whether auto spin is running.
+	 */
+	public boolean isAutoSpinning()
+	{
+		return autoSpin;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// the machine is no longer shown, so no further spins are requested
+		stopAutoSpin();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
